The tooth-count dialog crashes the app when the OK button gets text that is not a plain whole number. This includes an amount too large for an int and anything else that makes Integer.parseInt throw. A negative count such as "-3" is not caught either: it is passed on as if it were a real record.

The dialog should only accept a whole number from 0 to 32. Anything else should show the existing "请输入合理的数量" toast instead of crashing or being saved. The prefilled value also needs a fix. A default that is not a usable count, for example placeholder text from the screen, should not be put into the input. A default with surrounding spaces should be prefilled trimmed.

Today the OK handler trims the input, shows "请输入数量" if it is empty, and otherwise calls Integer.parseInt(weightHeight) directly inside the else-if condition. It only compares the result with 32. Nothing catches a NumberFormatException. "abc", "3.5" or "40000000000" all throw out of the click listener and take the activity down. A leading minus parses fine: "-3" gives -3, which is not greater than 32, so the dialog calls okListener.onClick("-3") and dismisses. The lower bound is never checked.

The layout for the input probably declares a numeric input type, and that would keep most letters out. It still has to be checked. Even if it does, a number type lets digits run past the int range. A signed type would also let the minus sign through. Pasted text can get around keyboard hints too. The dialog should validate on its own rather than rely on the layout.

The prefill path has a related weakness. Callers build the dialog with the text of an on-screen TextView as the default. Whatever that view shows, placeholder text included, is copied into the EditText unchecked. The cursor is then placed with input.setSelection(defaultValue.length()). If the layout sets a maximum length, the stored text can be shorter than the default. The selection index would then be past the end and throw. The default is also not trimmed, so " 3 " would be prefilled with its spaces.

I want one place that decides what a valid tooth count is, used by both the OK button and the prefill. A small private static helper does this. It takes the already trimmed text and returns the count, or -1 when the text is not a whole number from 0 to the limit. It first rejects empty text and anything TextUtils.isDigitsOnly refuses, which rules out signs, decimal points and spaces in one step. Then it parses inside a try/catch, so an over-long run of digits is reported as invalid instead of crashing. Finally it compares the result with the limit. TextUtils is already imported, so no new dependency comes in.

The 32 currently appears only as a literal in the click handler. I move it into a private constant that the helper compares against, so the limit is kept in one named place. I also note in the header comment what the bound means. A private static final field changes nothing for other classes.

I considered catching NumberFormatException directly around the existing parseInt call in the listener. That would stop the crash, but it would leave negatives accepted. It would also keep the prefill unchecked and spread the rules over two code paths. I also considered handing the parsed int to the listener, but the callback interface takes a String and the activity relies on it. So OK still passes the trimmed text exactly as typed. "05" stays "05", as today.

The messages stay as they are. Empty input still shows "请输入数量". Every other rejected input, whether over 32, negative, non-numeric or overflowing, shows "请输入合理的数量", the text already used for the over-limit case. Zero remains accepted, because a record of no decayed or changed teeth is meaningful, and the present code accepts "0" too.

For the prefill, I trim the default (treating a null default as empty) and insert it only if the helper accepts it. I then place the cursor at input.getText().length(). That is the length of what the EditText actually holds, so the selection can never go past the end. Callers will notice two things. A non-numeric default is no longer prefilled, and a padded default is shown trimmed. Both are part of the requested behaviour, and I update the header comment to say so.

Some examples. Typing "-3" and pressing OK today sends "-3" to the listener. Afterwards isDigitsOnly rejects it and the toast appears. Typing "40000000000" today throws NumberFormatException in onClick. Afterwards it passes the digit check, parseInt throws inside the helper, the helper returns -1, and the user sees "请输入合理的数量". Typing "12" behaves the same before and after: the listener gets "12" and the dialog closes. A default of " 3 " is today prefilled as " 3 " with the cursor at index 3. Afterwards the box holds "3" with the cursor at 1. A default of "--" is prefilled today. Afterwards the box starts empty.

A test should pin down that the listener is not invoked for "-1", "abc", "1.5", "33" and "99999999999". It should check that "0", "32" and "05" are delivered unchanged. It should also cover that an invalid default leaves the input empty while a padded valid one is trimmed. The existing dialog-opening test for the teeth screen should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that asks for a tooth count under a caller-supplied tip, with an optional
  * prefilled value. newInstance puts the tip and default into the arguments, onCreate reads them,
- * and onCreateView wires the buttons. OK rejects empty input and counts above 32, and otherwise
- * passes the trimmed text unchanged to okListener before dismissing.
+ * and onCreateView wires the buttons. The default is prefilled, trimmed, only when it is a valid
+ * count. OK rejects empty input and anything that is not a whole number from 0 to 32 (signs,
+ * decimals, text and numbers too large to parse included), and otherwise passes the trimmed text
+ * unchanged to okListener before dismissing.
  */
 package com.syraren.mcy.patriarch.module.mine.widget;
 
@@ -22,6 +24,11 @@
  * 添加牙齿记录
  */
 public class AddToothDialog extends BaseDialog {
+
+    /**
+     * 允许记录的最大牙齿数量
+     */
+    private static final int MAX_TOOTH_COUNT = 32;
 
     public OnOkButtonClickListener okListener;
 
@@ -54,10 +61,12 @@
         tv_tip.setText(tips);
 
         final EditText input = (EditText) root.findViewById(R.id.etInput);
-        // Prefills only a non-empty default and puts the cursor at its end.
-        if (!TextUtils.isEmpty(defaultValue)) {
-            input.setText(defaultValue);
-            input.setSelection(defaultValue.length());
+        // Prefills only a default that is a valid count, trimmed, and puts the cursor at the end
+        // of what the input actually holds.
+        String prefill = defaultValue == null ? "" : defaultValue.trim();
+        if (parseToothCount(prefill) >= 0) {
+            input.setText(prefill);
+            input.setSelection(input.getText().length());
         }
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +81,8 @@
                 String weightHeight = input.getText().toString().trim();
                 if (TextUtils.isEmpty(weightHeight)) {
                     ToastUtils.showShortToast(getActivity(),"请输入数量");
-                } else if(Integer.parseInt(weightHeight)>32){
+                } else if (parseToothCount(weightHeight) < 0) {
+                    // Covers counts above the limit as well as signs, decimals, text and overflow.
                     ToastUtils.showShortToast(getActivity(),"请输入合理的数量");
                 }
                 else {
@@ -87,6 +97,22 @@
         return root;
     }
 
+
+    /**
+     * 把已去空格的输入解析为牙齿数量，不是 0 到 MAX_TOOTH_COUNT 之间的整数时返回 -1
+     */
+    private static int parseToothCount(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count <= MAX_TOOTH_COUNT ? count : -1;
+        } catch (NumberFormatException e) {
+            // Too many digits to fit in an int.
+            return -1;
+        }
+    }
 
     /**
      * Arguments are used instead of constructor fields so that onCreate can read the values back.
